When a page of partner bills fails to load, the screen gets at most an error text. That text does not say whether a refresh or a load-more failed, and a successful response without a body produces no signal at all. There is also no way to repeat the load that failed. After a failed refresh, the next load-more asks for page 2, so page 1 stays missing.

Let the screen observe which load is currently failed, covering every way a load can fail, and let it repeat exactly that load. Existing refresh, load-more and error text behaviour must stay as it is.

The gap is in what a failed load leaves behind. Today getPartnerBillList receives a page number, a partner id and a type, and when something goes wrong the only outward sign is errorMessage. That is a plain text with no link to the request that caused it. A screen can show the text, but it cannot tell from it whether the first page or a later page is missing.

Some failures do not even produce a text. When responseBody is null, the branch guarded by responseBody != null is skipped and nothing is set. An unsuccessful response is similar, because its handling starts with a check that errorBody() is not null, so a missing error body probably passes in silence too. In the outer catch, errorMessage receives e.message, which can itself be null. So errorMessage cannot serve as a reliable failure signal.

The second half of the need is repeating the load. PartnerBillFragment calls refreshPartnerBill when it starts loading and on pull-to-refresh, and loadMorePartnerBill on load-more. Neither call means "do again what just failed". The refresh case is the awkward one: refreshPartnerBill sets pageNo to 1 before it asks for anything, so after a failed refresh a load-more goes on to page 2 although page 1 never arrived.

I want one piece of observable state for this: the load that is currently failed, or null. It carries the page number, the partner id and the type, which is everything a repeat needs. It also has an isFirstPage property, so the screen can choose between a full error view and a small footer without comparing page numbers itself. I call the class PartnerBillLoad and the LiveData failedLoad, and retryPartnerBill repeats the load it holds.

State fits better than a one-time event here. If the view is recreated while a page is still missing, a new observer of failedLoad receives the outstanding failure again, which is correct because the page is still missing. Starting another load withdraws the failure by setting the value to null, so observers have to accept null as "nothing to retry". I state that in the KDoc of failedLoad.

I considered putting the page number into the error text, or adding a failure flag to ListCallback. The first would change texts that users already see. The second would push failures through partnerBillListData, whose observers probably treat every value as records to display, and ListCallback is imported from a common package, so other screens probably depend on its shape. A separate LiveData leaves both channels alone, and callers that ignore it notice no difference.

For detecting a failure inside the coroutine, I prefer a local loaded flag and a finally block over a call in each error branch. The flag becomes true only after the records have been posted, and finally reports the load when the flag is still false. That covers the null body, the missing error body and both kinds of exception with one decision. A branch that somebody adds later is covered as well, without having to remember to report.

The offline check needs its own call, because it returns before the coroutine is launched and never reaches that finally block. There I report the load directly after errorMessage is set, so the text still comes first. The existing text for a missing connection is untouched. For this to work, the PartnerBillLoad has to be created before the connectivity check, next to the request that is built from the same values.

Overlapping loads deserve care. Suppose a load-more for page 3 is still running when the user pulls to refresh. The refresh sets pageNo to 1, and if the old load-more then fails, offering it for a retry would be harmful: a successful retry of page 3 would probably move the counter to 3 and leave page 2 out. So I remember the most recently started load in latestLoad and publish a failure only when it belongs to that same object. The comparison uses identity, because two refreshes with equal arguments are still two different loads.

Clearing the previous failure happens at the start of the coroutine and not before the launch. On the online path the method sets no LiveData on the calling thread today, and I do not want to add such a requirement. viewModelScope normally uses the immediate main dispatcher, so for a call from the main thread the clearing happens at once. A second tap on retry while the first retry is running therefore finds null and returns without sending another request.

Take a first example: a refresh for partner id "7" and type "1" while the device is offline. Today errorMessage becomes "网络连接失败", and nothing records that page 1 is missing. With the new lines the same text is set, and failedLoad then holds page 1, "7" and "1", with isFirstPage true. Once the connection is back, retryPartnerBill asks for page 1 again. If the device is still offline, the retry publishes a fresh failure and can be used again.

A second example is a load-more for page 3 whose successful response has no body. Under the present conditions nothing is set, so the screen receives neither records nor an error. With the new lines loaded stays false, and finally publishes the load with pageNo 3 and isFirstPage false. errorMessage still receives nothing in this case, because inventing a new text goes beyond what is needed. A retry asks for page 3 with the same partner id and type.

Two limits are deliberate. A load-more after a failed refresh still asks for page 2 and withdraws the recorded failure, because changing what existing calls request would surprise the current screen. The other limit concerns cancellation: if the scope is cancelled during the repository call, finally also runs, just as catching Throwable already covers cancellation. It then only sets a LiveData value, which is harmless for a ViewModel that is going away. The header comment needs updating as well, since it claims that the page counter is the only shared state.

Tests should pin down each way of failing: no connection, success false, a null body, a null error body, a parsing exception and an exception from the repository. In each case failedLoad must hold the requested page, partner id and type, and errorMessage must match what it receives today. Further cases should check that a successful load leaves failedLoad at null, that retryPartnerBill without a failure sends no request, and that a load-more overtaken by a refresh is not published when it fails.

@@ -1,10 +1,12 @@
 /*
  * Loads a partner's bill list in pages of 20 for a partner id and type, publishing each page
- * through a LiveData and failures through the inherited errorMessage. refreshPartnerBill restarts
- * at page 1, and loadMorePartnerBill asks for the page after the last stored one; both go through
- * getPartnerBillList. That method checks connectivity, fetches on the IO dispatcher, decrypts and
- * parses the result, then posts the records with first-page and last-page flags. The page counter
- * is the only state shared between calls.
+ * through a LiveData and failure texts through the inherited errorMessage. refreshPartnerBill
+ * restarts at page 1, loadMorePartnerBill asks for the page after the last stored one, and
+ * retryPartnerBill repeats the load that failed; all three go through getPartnerBillList. That
+ * method checks connectivity, fetches on the IO dispatcher, decrypts and parses the result, then
+ * posts the records with first-page and last-page flags. A load that ends without a page is
+ * published through failedLoad. The page counter, the latest load and the failed load are the
+ * state shared between calls.
  */
 package com.android.ddat.task.partner.bill
 
@@ -41,19 +43,62 @@
     private val _partnerBillListData = MutableLiveData<ListCallback<PartnerBillEntity>>()
     val partnerBillListData: LiveData<ListCallback<PartnerBillEntity>> get() = _partnerBillListData
 
+    /**
+     * The load that was started last. Only its failure is published, so a load-more that fails
+     * after a refresh has begun is never offered for a retry.
+     */
+    private var latestLoad: PartnerBillLoad? = null
+
+    private val _failedLoad = MutableLiveData<PartnerBillLoad?>()
+
+    /**
+     * Holds the load that ended without a page, or null while there is nothing to retry. Starting
+     * another load sets it back to null. The text for the user still comes through errorMessage,
+     * which stays silent for a response without a body.
+     */
+    val failedLoad: LiveData<PartnerBillLoad?> get() = _failedLoad
+
+    /**
+     * One request for one page, with everything that is needed to repeat it.
+     */
+    class PartnerBillLoad(
+        val pageNo: Int,
+        val partnerId: String,
+        val type: String
+    ) {
+        /** True when the first page is missing, false when a load-more failed. */
+        val isFirstPage: Boolean get() = pageNo == 1
+    }
+
+    private fun reportFailedLoad(load: PartnerBillLoad) {
+        // Compared by identity, because two refreshes with equal arguments are different loads.
+        if (load === latestLoad) {
+            _failedLoad.value = load
+        }
+    }
+
     private fun getPartnerBillList(
         pageNo: Int,
         partnerId: String,
         type: String
     ) {
         val request = PartnerBillListRequest(pageNo, 20, partnerId, type)
+        // Recorded before the connectivity check, because a load that is never launched can be
+        // retried like any other.
+        val load = PartnerBillLoad(pageNo, partnerId, type)
+        latestLoad = load
         // Without a connection the method returns before launching anything, so pageNo is not
         // touched.
         if (!NetWorkUtils.isNetConnected(BaseApplication.baseAppContext)) {
             errorMessage.value = "网络连接失败"
+            reportFailedLoad(load)
             return
         }
         viewModelScope.launch {
+            // Withdraws the previous failure, so a second retry finds nothing to repeat while this
+            // load is running.
+            _failedLoad.value = null
+            var loaded = false
             try {
                 // Only the repository call runs on the IO dispatcher. Decryption, parsing and the
                 // LiveData updates run back on the launching coroutine's dispatcher.
@@ -95,6 +140,8 @@
                                 )
                             }
 
+                            // Set only here, so every other way out of the load counts as a failure.
+                            loaded = true
                         } else if (responseBody != null) errorMessage.value = responseBody.message.toString()
                     } else {
                         val body = response.errorBody()
@@ -126,6 +173,11 @@
                 } else {
                     errorMessage.value = e.message
                 }
+            } finally {
+                // Also covers responses without a body, for which no errorMessage is set.
+                if (!loaded) {
+                    reportFailedLoad(load)
+                }
             }
         }
     }
@@ -142,11 +194,25 @@
         )
     }
 
+    /**
+     * Repeats the load held by failedLoad with the same page, partner id and type. Does nothing
+     * when there is no failed load.
+     */
+    fun retryPartnerBill() {
+        val load = _failedLoad.value ?: return
+        getPartnerBillList(
+            load.pageNo,
+            load.partnerId,
+            load.type
+        )
+    }
+
     fun refreshPartnerBill(
         partnerId: String,
         type: String
     ) {
-        // Resetting before the request leaves pageNo at 1 even if the refresh fails.
+        // Resetting before the request leaves pageNo at 1 even if the refresh fails. A load-more
+        // would then ask for page 2, while retryPartnerBill asks for the missing page 1.
         pageNo = 1
         getPartnerBillList(
             pageNo,
